The incall test uses only one intercom, so nothing checks that dialcodes belong to a single intercom. Two intercoms might share a dialcode, or removing one intercom's binding might affect another, and the test would never notice. The test also never checks that deleting an incall command frees its dialcode. It also leaves its commands in the shared test database. The round-trip test expects the commands table to be empty, so the suite can fail depending on which test runs first. Cover per-intercom dialcodes and their removal, and have the incall test leave the tables it filled empty.

The incall test today builds one access group, one intercom and one phone, plus two commands, "apri" with action 1 and "luce" with action 3. Dialcode "5" on the intercom is refused with a validation error. Dialcodes "1" and "*" are accepted. The test then checks that listing the intercom's incall commands gives two rows, newest first, that looking up dialcode "1" gives the id of the open command, and that an unknown dialcode "2" gives null. Asking for a phone's incall commands throws. Every check runs against a single intercom.

That leaves the one rule that matters most for an intercom feature untested: a dialcode is scoped to the intercom it was stored for. The lookup takes both a user and a dialcode, and the list is fetched per user, so separation is clearly the intent. But with one intercom, a DAO that ignored the user column would pass every current assertion. The lookup of "1" would still find the open command, and the list would still hold two rows. A second intercom binding the same dialcode to a different command is the smallest setup that tells the two cases apart.

The second weakness is the state the test leaves behind. The test database is static and built once in setUp, so both test methods share it. roundTrip asserts that after one save the table holds exactly one row, and its own comment says so. The incall test saves two LetocronoCommand rows and never removes them. JUnit 4 does not promise to run test methods in the order they appear in the file. If incallCommandsOfAnIntercom runs first, roundTrip(t.letocronoCommands, lc) finds three rows and fails for a reason that has nothing to do with the command DAO. Once the test also deletes incall commands, it is natural to finish by emptying what it filled.

I want a few concrete outcomes. With intercom cit1 holding "1" to apri and "*" to luce, and a new intercom cit2 holding "1" to luce, looking up (cit1, "1") must still give apri's id and (cit2, "1") must give luce's id. Listing cit1 must still give exactly two rows. The assertEquals(2, cmds.size()) line stays as it is, but it now proves that cit2's row is filtered out. Listing cit2 must give one row pointing at luce. Looking up (cit2, "*") must give null, because "*" was bound only on cit1.

For removal I delete cit1's "1" row using the copy read back from the list, the same way roundTrip deletes the read-back copy rather than the object it saved. That copy is cmds.get(1), because the list is newest first and "*" was saved after "1". I also add an assertion that cmds.get(1) has dialcode "1", which sharpens the existing ordering check. After the delete, (cit1, "1") must give null while (cit2, "1") still gives luce's id, and cit1's list shrinks to the single "*" row. Then I store (cit1, "1") again with apri and expect the lookup to give apri's id again. That shows the freed dialcode is usable and the deletion left no stale state.

For the rebind I reuse apri rather than luce. luce is already bound to cit1 under "*", and I do not know whether the DAO allows one command under two dialcodes for the same intercom. Re-storing the original pairing tests only what I set out to test. Binding luce on cit2 while it is also bound on cit1 involves two different users, which the lookup signature suggests is normal.

For the cleanup I add a small generic helper next to roundTrip. It takes a GenericDao<T, Integer>, deletes every row returned by getAllElements one at a time, asserts that each deleteElement removes exactly one row, and finally asserts that the table is empty. This is the same contract roundTrip already relies on, so it needs no new DAO calls. t.letocronoCommands is already passed to roundTrip as a GenericDao, so it fits. t.incallCommands offers save and getAllElements in the same way and is probably a GenericDao subclass as well. That still has to be checked, and the compiler will settle it.

Cleanup order matters. Incall commands reference both a user and a command by id, so the incall table is emptied before the commands table. Otherwise a foreign key, if the schema has one, would refuse the command deletes. I leave users and the access group in place. roundTrips never touches those tables, and deleting users could interact with constraints I have not checked. Clearing only the incall and command tables is enough to make roundTrips independent of run order.

I considered making roundTrip itself tolerate existing rows by counting before and after the save. The helper is generic, though, and has no way to pick the newly saved row out of the list without an id accessor or equals on every model. Its one-row assertion is also a deliberate part of what it checks. Making the test that leaves rows behind clean up after itself keeps roundTrip strict and fixes the dependency where it arises.

I also considered splitting the new checks into a separate test method. That would add a third method competing for the same shared tables and would need its own group, users and commands. Extending the existing intercom scenario reuses the fixtures already built and keeps a single owner for the rows that have to be cleared.

The cleanup runs at the end of the test body, not in a finally block. If an assertion fails halfway, a finally-based cleanup with its own assertions could fail too and hide the original message. A failure there already marks the suite red, so a secondary roundTrips failure in that case adds noise but hides nothing.

The second intercom is created with the existing TelephonyUserDaoTest.user helper, using the name "cit2", the same group id and USERTYPE_INTERCOM, and it is saved between cit1 and the phone. The name only has to be unique within this class's database, which setUp builds fresh.

The rejected-dialcode block keeps its check that nothing was stored. At that point no incall rows exist yet, because the second intercom has no bindings until later, so "empty" still means the same thing. Nothing about the phone check changes.

Two comments need updating. The file's header comment describes the incall test as building one intercom. It now builds two, checks per-intercom scoping and removal, and empties the incall and command tables at the end. The comment in roundTrip about earlier rows gains a note that tests storing rows in these shared tables must clear them, which is what the new helper is for.

@@ -2,9 +2,11 @@
  * Saves, reads back and deletes the simpler records (audio messages, commands, device models,
  * generated calls, config parameters and option records) in one shared test database. roundTrip
  * requires the table to be empty before each save, since it expects the saved record to be the
- * only row and leaves the table empty again. The incall test builds an access group, an intercom
- * and a phone, plus two commands, using helpers from the other DAO tests, and then checks which
- * dialcodes the incall DAO accepts and how it looks up commands by user and dialcode.
+ * only row and leaves the table empty again. The incall test builds an access group, two
+ * intercoms and a phone, plus two commands, using helpers from the other DAO tests, and then
+ * checks which dialcodes the incall DAO accepts, how it looks up commands by user and dialcode,
+ * that each intercom keeps its own dialcodes, and that removing one frees it. It empties the
+ * incall and command tables at the end, so roundTrip still finds them empty in either test order.
  */
 package it.seltevo.lats.dao;
 
@@ -45,7 +47,7 @@
 		dao.save(m);
 		List<T> all = dao.getAllElements();
 		// Fails if any earlier row was left in this table, so each model type is round-tripped
-		// only once per database.
+		// only once per database, and other tests that store rows here must clear them.
 		assertEquals(1, all.size());
 		// deleteElement reports the number of rows removed, which must be exactly one.
 		assertEquals(1, dao.deleteElement(all.get(0)));
@@ -53,6 +55,14 @@
 		// Returns the copy read from the database before the delete, so the caller checks stored
 		// values, not its own object.
 		return all.get(0);
+	}
+
+	/** Deletes every row of the table one by one and checks that the table ends up empty. */
+	private static <T> void clear(GenericDao<T, Integer> dao) throws Exception {
+		for (T e : dao.getAllElements()) {
+			assertEquals(1, dao.deleteElement(e));
+		}
+		assertTrue(dao.getAllElements().isEmpty());
 	}
 
 	@Test
@@ -148,8 +158,11 @@
 		AccessGroup g = AccessGroupDaoTest.group("citofoni", false, "");
 		t.groups.save(g);
 		TelephonyUser intercom = TelephonyUserDaoTest.user("cit1", g.getId(), TelephonyUser.USERTYPE_INTERCOM);
+		// A second intercom in the same group, to check that dialcodes belong to one intercom only.
+		TelephonyUser other = TelephonyUserDaoTest.user("cit2", g.getId(), TelephonyUser.USERTYPE_INTERCOM);
 		TelephonyUser phone = TelephonyUserDaoTest.user("tel1", g.getId(), TelephonyUser.USERTYPE_PHONE);
 		t.users.save(intercom);
+		t.users.save(other);
 		t.users.save(phone);
 		LetocronoCommand open = command("apri", 1), light = command("luce", 3);
 		t.letocronoCommands.save(open);
@@ -165,13 +178,23 @@
 		t.incallCommands.save(incall(intercom, open, "1"));
 		// Dialcodes 1 and * are both accepted for the same intercom.
 		t.incallCommands.save(incall(intercom, light, "*"));
-
+		// The other intercom binds the same dialcode 1, but to a different command.
+		t.incallCommands.save(incall(other, light, "1"));
+
+		// The other intercom's row is not listed here.
 		List<IncallCommand> cmds = t.incallCommands.getIncallCommandsByTelephonyUser(intercom);
 		assertEquals(2, cmds.size());
 		assertEquals("*", cmds.get(0).getDialcode()); // newest first
+		assertEquals("1", cmds.get(1).getDialcode());
 		assertEquals(open.getId(), t.incallCommands.getIncallCommandByTUAndDialCode(intercom, "1").getCommand());
+		assertEquals(light.getId(), t.incallCommands.getIncallCommandByTUAndDialCode(other, "1").getCommand());
+		List<IncallCommand> otherCmds = t.incallCommands.getIncallCommandsByTelephonyUser(other);
+		assertEquals(1, otherCmds.size());
+		assertEquals(light.getId(), otherCmds.get(0).getCommand());
 		// A dialcode with no command gives null.
 		assertNull(t.incallCommands.getIncallCommandByTUAndDialCode(intercom, "2"));
+		// Dialcode * was bound on the first intercom only.
+		assertNull(t.incallCommands.getIncallCommandByTUAndDialCode(other, "*"));
 		try {
 			// Asking for the incall commands of a phone-type user throws instead of returning an
 			// empty list.
@@ -180,5 +203,22 @@
 		} catch (SMMException e) {
 			// only intercoms have incall commands
 		}
+
+		// Removing the first intercom's dialcode 1 frees it there and leaves the other intercom's
+		// dialcode 1 in place.
+		assertEquals(1, t.incallCommands.deleteElement(cmds.get(1)));
+		assertNull(t.incallCommands.getIncallCommandByTUAndDialCode(intercom, "1"));
+		assertEquals(light.getId(), t.incallCommands.getIncallCommandByTUAndDialCode(other, "1").getCommand());
+		cmds = t.incallCommands.getIncallCommandsByTelephonyUser(intercom);
+		assertEquals(1, cmds.size());
+		assertEquals("*", cmds.get(0).getDialcode());
+		// The freed dialcode can be stored again.
+		t.incallCommands.save(incall(intercom, open, "1"));
+		assertEquals(open.getId(), t.incallCommands.getIncallCommandByTUAndDialCode(intercom, "1").getCommand());
+
+		// Incall commands refer to commands, so they go first. Leaving no commands behind lets
+		// roundTrips find the commands table empty whichever test runs first.
+		clear(t.incallCommands);
+		clear(t.letocronoCommands);
 	}
 }
